PagerSlidingTabStrip records or works out several things more than once. It stores a tab count next to the tab row that already knows it. The indicator's left and right edges repeat the same arithmetic, recording a selection and recolouring the tabs is spelled out twice, and the page listener carries a callback that does nothing. Each of these can drift when only one copy is changed. Please simplify the class so that each of these is stated once. Nothing should look or behave differently: same tabs, same colours, same indicator position, same public methods.

The strip keeps a `tabCount` field that setViewPager fills from the adapter just before it creates one tab per page in `tabsContainer`. From then on the field and the container's child count say the same thing, and both updateTabStyles and onDraw trust the field while fetching views from the container. The two agree today only because they are written next to each other. If tabs were ever added or removed elsewhere, the field would go stale, and getChildAt would be asked for a child that does not exist.

The cleanest cure is to let the row answer for itself. updateTabStyles can loop to `tabsContainer.getChildCount()`, and onDraw can read the same value into a local, because it needs it twice: for the empty check and for deciding whether a next tab exists. Before setViewPager is called the field is 0 by default and the container has no tabs yet, so the empty case still returns early from onDraw as it does now.

In setViewPager the count is still needed as a loop bound, but only there, so it becomes a local. It has to come from the adapter and not from the row, since the row is still being filled at that point. The method also asks the pager for its adapter once for the count and again for every title. Holding the adapter in a local says plainly that one adapter supplies both, and costs one import of PagerAdapter from the support library package that ViewPager already comes from.

The indicator is where the repetition is easiest to get wrong. The left and right edges go through the same weighted sum, written out twice, with the weights `currentPositionOffset` and `1f - currentPositionOffset` repeated each time. A sign or operand slip in one line would make the bar stretch or shrink oddly during a scroll while the other edge looked right. One small method taking the two edges leaves a single formula to read.

Once that method exists, the branch around it can go too. The present condition blends only when the offset is above zero and a next tab exists. At offset zero the weighted sum is 0 times the next edge plus 1 times the current edge, which is exactly the current edge, so the first half of the condition guards nothing. The second half does matter, because the last tab has no neighbour. I keep that bound and let the last tab stand in as its own neighbour, which makes the blend give back its own edge.

Take a current tab spanning 0 to 100, a next tab spanning 100 to 220, and an offset of 0.25. The present lines compute 0.25 * 100 + 0.75 * 0 = 25 for the left edge and 0.25 * 220 + 0.75 * 100 = 130 for the right. The new method does the same multiplications with the same weights and returns 25 and 130. With the pager resting on the second of those tabs, the present code skips the branch and draws from 100 to 220; the new code blends each edge with itself at offset 0 and draws from 100 to 220 as well.

I did consider the shorter form, the starting edge plus the offset times the difference. It is tidy, but it can round differently in the last bit of a float while a scroll is under way, and I would like mid-scroll results to be identical, not merely close. Keeping the weighted sum does allow a tiny rounding difference if the last tab is ever given a positive offset, since the two products then have to add back up to the edge. The pager probably always reports zero there, and any such difference would be a minute fraction of a pixel.

The colour choice in updateTabStyles mixes a question about the whole strip with one about a single tab. Whether the switch is on does not change between tabs, yet it is tested inside the loop, and the gray resource is looked up again for every unselected tab. Settling the colour of the unselected tabs first leaves the loop with one question: is this the selected tab? With three tabs, the second selected and the switch on, both forms give gray, `COLOR`, gray; with the switch off, both give `COLOR` three times. The one difference is that gray is now resolved even when the switch is on and there are no tabs, which has no effect on what is shown.

Storing `selectedPosition` and then recolouring is a pair of steps that belong together, and it appears both at the end of setViewPager and in onPageSelected. Forgetting the second step would leave the old tab highlighted. Giving the pair a name means there is one place that changes the selection. I leave updateTabStyles as a separate method, since setTabSwitch probably needs to recolour without changing the selection.

The listener implements the full ViewPager.OnPageChangeListener interface and so has to carry an empty onPageScrollStateChanged. The support library offers ViewPager.SimpleOnPageChangeListener for exactly this, with empty versions of every callback. Extending it leaves only the two callbacks the strip cares about, and it can still be passed to addOnPageChangeListener because it implements the same interface.

Callers should need no attention. BuyListFragment finds the strip by id, calls setViewPager and then setTabSwitch(true), and both methods keep their signatures. In that order the tabs already exist when the switch is turned on, so the recolouring reaches all of them. Everything new is private, and a missing adapter still fails in setViewPager at the same point, right after the earlier tabs are cleared.

A test worth having would lay out a strip with tabs of different widths and pin the drawn rectangle at rest, at a quarter of the way to the next tab, and on the last tab. It should also check the text colours with the switch on and off and after a page is selected, and call setViewPager a second time with a shorter adapter to confirm that the recolouring and the indicator follow the new row. A strip with no tabs should still draw without failing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,7 +32,6 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
-    private int tabCount;
     /**
      * The page at the left edge while the pager scrolls, with the fraction of the way (0 to 1)
      * towards the next page; both change on every scroll callback.
@@ -69,14 +69,15 @@
         // Clears earlier tabs so that a second call rebuilds the row for the new adapter instead
         // of adding to it.
         tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter().getCount();
-        for (int i = 0; i < tabCount; i++) {
-            addTab(i, pager.getAdapter().getPageTitle(i));
+        PagerAdapter adapter = pager.getAdapter();
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            addTab(i, adapter.getPageTitle(i));
         }
         // Starts both the indicator and the colours at the page already shown, before any scroll
         // callback arrives.
-        currentPosition = selectedPosition = pager.getCurrentItem();
-        updateTabStyles();
+        currentPosition = pager.getCurrentItem();
+        selectTab(currentPosition);
     }
 
     public void setTabSwitch(boolean tabSwitch) {
@@ -100,16 +101,27 @@
         tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Records the selected page and recolours the tabs to match.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        updateTabStyles();
+    }
+
     private void updateTabStyles() {
-        for (int i = 0; i < tabCount; i++) {
+        // Only the tab switch sets the unselected tabs apart; with it off all tabs look alike.
+        final int unselectedColor = tabSwitch ? getResources().getColor(R.color.Gray) : COLOR;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(!tabSwitch || i == selectedPosition ? COLOR : getResources().getColor(R.color.Gray));
+            tab.setTextColor(i == selectedPosition ? COLOR : unselectedColor);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final int tabCount = tabsContainer.getChildCount();
         // With no tabs there is no child to measure, and getChildAt would return null.
         if (tabCount == 0) {
             return;
@@ -117,22 +129,25 @@
         final int height = getHeight();
 
         // The indicator slides from the current tab towards the next one by the scroll offset.
+        // The last tab has no next one and stands in for it, which keeps the line in place.
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // A linear blend of the two tabs' edges: with offset 0.25, a current tab at 0-100 and
-            // a next tab at 100-220 give a line from 25 to 130. The last tab has no next one, so
-            // the check above skips it.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
+        View nextTab = currentPosition < tabCount - 1 ? tabsContainer.getChildAt(currentPosition + 1) : currentTab;
+        float lineLeft = blendByOffset(currentTab.getLeft(), nextTab.getLeft());
+        float lineRight = blendByOffset(currentTab.getRight(), nextTab.getRight());
         // A bar 3 dp tall along the bottom edge of the strip.
         canvas.drawRect(lineLeft, height - dp(3), lineRight, height, rectPaint);
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    /**
+     * A linear blend of the same edge of two neighbouring tabs by the scroll offset: with offset
+     * 0.25, a current tab at 0-100 and a next tab at 100-220 give a line from 25 to 130. With
+     * offset 0 the result is the current tab's edge.
+     */
+    private float blendByOffset(int currentEdge, int nextEdge) {
+        return currentPositionOffset * nextEdge + (1f - currentPositionOffset) * currentEdge;
+    }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,13 +157,8 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
         public void onPageSelected(int position) {
-            selectedPosition = position;
-            updateTabStyles();
+            selectTab(position);
         }
     }
 }
